The debug panel test moves each setting only once: the event log goes on but never off again, and the preview environment is applied a single time. Testers flip these back and forth, so the test should also cover returning and replacing them.

Today the scenario starts with the log label reading "埋点日志输出：关闭", clicks the switch once and expects the text for the open state. Nothing clicks it a second time. For the headers, 123 and fe_123 are entered, and the test expects ppe_123, fe_123 and the value 1 for x-use-ppe. So each control is only seen leaving its initial state. A panel that could turn the log on but never off, or that kept the first environment for good, would satisfy all of these assertions.

I want the same scenario to go one step further for both controls. A separate test method is the other option, but the debug settings are held for the whole process, so a second method would probably inherit whatever the first one left and depend on order. Continuing in the one method makes each starting state explicit. The switch is now used three times, so I hold it in a local, as is already done with logLabel.

For the log, the second click must bring back "埋点日志输出：关闭", and a third must show the open text with UploadFilter again. The third click also means the rest of the scenario still runs with the log on, as it does now. If the panel ignored the off position, the label would still show the open text after the second click: the present lines never look at that, while the new ones fail there.

For the headers, I enter 456 and fe_456 after the first set has been checked, apply them, and read the map afresh in case the helper hands out a new one each time. The expected values are ppe_456, fe_456 and still 1 for x-use-ppe. If the first value stuck, x-tt-env would read ppe_123 and the new assertion would catch it. One side effect is that the test purchase now starts with the second environment set instead of the first; its combo_id probably does not depend on that, but it is worth checking when the test runs.

@@ -40,7 +40,12 @@
 
         TextView logLabel = host.findViewById(R.id.tv_applog_print);
         assertEquals("埋点日志输出：关闭", logLabel.getText().toString());
-        ((Switch) host.findViewById(R.id.switch_applog_print)).performClick();
+        Switch logSwitch = host.findViewById(R.id.switch_applog_print);
+        logSwitch.performClick();
+        assertEquals("埋点日志输出：打开，过滤：UploadFilter", logLabel.getText().toString());
+        logSwitch.performClick();
+        assertEquals("埋点日志输出：关闭", logLabel.getText().toString());
+        logSwitch.performClick(); // the rest of the scenario runs with the log on
         assertEquals("埋点日志输出：打开，过滤：UploadFilter", logLabel.getText().toString());
 
         ((EditText) host.findViewById(R.id.tv_ppe)).setText("123");
@@ -51,6 +56,15 @@
         assertEquals("fe_123", headers.get("x-tt-env-fe"));
         assertEquals("1", headers.get("x-use-ppe"));
 
+        // applying other environments replaces the first ones
+        ((EditText) host.findViewById(R.id.tv_ppe)).setText("456");
+        ((EditText) host.findViewById(R.id.tv_feppe)).setText("fe_456");
+        host.findViewById(R.id.btn_ppe).performClick();
+        headers = NounNetworkHelper.INSTANCE.getExtraHeaders();
+        assertEquals("ppe_456", headers.get("x-tt-env"));
+        assertEquals("fe_456", headers.get("x-tt-env-fe"));
+        assertEquals("1", headers.get("x-use-ppe"));
+
         host.findViewById(R.id.btn_debug_pay).performClick();
         for (int i = 0; i < 10 && TTCJPayUtils.getInstance().getRequestParams() == null; i++) {
             NounStartTest.idle();
